The Remote Services panel refreshes the invoked and failed counts at a fixed 1500 ms pace. The code offers no way to change that. A screen that should follow the counts closely cannot speed it up. A screen where the reflection pass on the Swing thread is a burden cannot slow it down. I want callers to be able to set the refresh interval at runtime and read it back. A new interval should apply promptly, not after a long old wait has run out. Nonsensically short intervals should be rejected so the event thread is not flooded. The default must stay 1500 ms.

Today the background thread in `RefreshPUMonitors` loops forever. On each cycle, if `_isRefresh` is set, it hands `updateProcessedAndFailedServices` to the event thread through `RefreshPass.runOnEventThread`. It then calls `Thread.sleep(TIMEOUT)`, and `TIMEOUT` is a private final field of 1500. The class comment at the top repeats that figure as the cycle length. Nothing in the class can alter it, so every panel polls every 1500 ms regardless of what the screen needs.

The cost of a pass is real. Each pass invokes `getPUMonitors` by reflection on the stored bean and then `getMonitors` on the result. It invokes `getRemoteServiceStats` on every remoting monitor, builds a descriptor per stat entry, and pushes the list into the table model. All of that runs on the Swing event thread. Callers have no knob between "refresh on at 1500 ms" and "refresh off" through `setInvokeRefresh`. That is the gap I want to close.

I will keep the default as a named constant of 1500, called `DEFAULT_REFRESH_INTERVAL`, instead of the instance field `TIMEOUT`. Alongside it goes a mutable `_refreshInterval` that starts at that default. That way a panel built the way the tree selection handler builds it today behaves exactly as before. It waits 1500 ms between cycles, and refresh is toggled by `setInvokeRefresh` as now. The handler constructs the panel with no arguments, calls `setInvokeRefresh` and `setRemoteServicesHolder`, and never touches timing. Those calls keep their meaning.

The new public surface is a `setRefreshInterval(long)` and a matching `getRefreshInterval()`. I considered a constructor argument instead. But the thread is started inside the constructor, and the interval is something a screen may want to change while it is open. A setter covers both the initial choice and later changes. It also leaves the no-argument constructor that callers already use untouched.

The more interesting question is how a new interval reaches a thread that is already asleep. With `Thread.sleep`, lowering the interval from a minute to two seconds would still leave the thread asleep for whatever remained of the minute. Interrupting the thread would wake it. But the existing catch for `InterruptedException` logs at SEVERE, so every interval change would look like an error in the log. I could special-case that. Instead I will replace the sleep with a timed `wait` on a private lock object, `_refreshLock`. The setter stores the new value and calls `notifyAll` while holding the same lock. A sleeping thread then wakes at once, and the existing interrupt handling stays as it is for genuine interrupts.

The setter may change the interval while the thread is in the middle of handing off a pass rather than waiting. The notification is then lost, but nothing goes wrong. The thread reads `_refreshInterval` fresh each time it enters the wait, so it picks up the new value on the next cycle anyway. The field is declared volatile so that `getRefreshInterval`, which reads without the lock, sees the latest value. The wait itself reads it inside the synchronized block, where the setter also writes it.

Waking early has one visible consequence that I want to state plainly rather than hide. When the thread wakes because of a new interval, it goes around the loop. If `_isRefresh` is true, it schedules a pass right away before starting the new wait. So changing the interval while refresh is on triggers one immediate refresh. I think that is the right behaviour, since whoever changes the interval is usually looking at the counts. The setter's javadoc will say so. A spurious wakeup from `wait` would likewise cause at most one extra pass, which is harmless because a pass only re-reads the monitors and re-applies counts by bean ID.

For validation I will reject intervals below a minimum of 100 ms, `MIN_REFRESH_INTERVAL`, with an `IllegalArgumentException` whose message states both the minimum and the rejected value. Zero or negative values have to be refused in any case, because `wait(0)` means wait forever and a negative timeout throws inside the thread. Silently clamping would hide a caller's mistake. Throwing at the call site, with the old interval left in place, is easier to diagnose. The 100 ms floor keeps a careless caller from queuing reflection passes on the event thread faster than the table could usefully show them.

A few examples make the difference concrete. With the present code, a panel with refresh on runs a pass, sleeps 1500 ms, and repeats, and that is the only possible pace. With the new code and no call to the setter, it is the same: a pass, then a 1500 ms wait, and `getRefreshInterval()` returns 1500. After `setRefreshInterval(5000)`, the thread leaves its current wait and runs a pass if refresh is on. After that it waits 5000 ms between passes, and the getter returns 5000. After `setRefreshInterval(50)`, the call throws with a message naming 100 and 50. The interval stays at whatever it was, say 5000, and the thread is not disturbed because the notify happens only after validation passes.

Turning refresh on and off is untouched. `setInvokeRefresh` only writes `_isRefresh`. The thread still checks it once per cycle, so turning refresh on still takes effect within one interval. The comment inside the loop says this in terms of a sleep, and I will reword it to speak of the wait. It also needs to note that a new interval ends the current wait. The javadoc on `_isRefresh` says the thread "only sleeps" while refresh is off. That becomes "only waits" so it matches the mechanism. The header comment's "every 1500 ms" becomes a statement that 1500 ms is the default and the interval can be changed.

I will leave the existing `_isRefresh` field as it is. The task does not ask to change how the flag is published. Making it volatile would be a separate concern from the interval. The rest of the pass is also unchanged. Which bean is read, how non-PUServiceBean beans are skipped, what happens when monitors are null, and how errors are logged all stay as they are. Only the pacing of the loop changes.

Nothing outside this class needs to change. The only caller sets the holder and the refresh flag, and its lines compile and behave identically. Removing `TIMEOUT` is safe because it is a private field read only in the thread's loop. Screens that want a different pace can call the new setter when they create or show the panel.

A test should pin down several points. A freshly built panel reports 1500 from `getRefreshInterval`. Setting 100 is accepted and setting 99 throws, with the previous value kept. Setting 0 and a negative value both throw. The less trivial test concerns promptness. Start with refresh on and a long interval such as 60000, then after the first pass set a short one such as 200. A second pass should run well before the minute would have elapsed. That shows the notify ends the wait instead of the old interval running out. With refresh off, a change of interval should trigger no pass at all, only a new wait.

@@ -2,7 +2,8 @@
  * Shows the remote services of one processing unit in a table and keeps their invoked and failed
  * counts current. setRemoteServicesHolder stores the service bean, fills the table model with rows
  * and reads the counts at once; the pass reads that stored bean, so one must be set before refresh
- * is turned on. A background thread then repeats the pass every 1500 ms while _isRefresh is true.
+ * is turned on. A background thread then repeats the pass while _isRefresh is true, every 1500 ms
+ * by default or at the interval given to setRefreshInterval.
  * The pass reaches the bean's monitors only by reflection, turns each remote service stat into a
  * descriptor and hands the list to the table model, which matches it to rows by bean ID.
  */
@@ -57,13 +58,27 @@
     private static final int LEFT_ALLIGN = 3;
     private InstancesInfoBox _remoteServicesInfoBox;
     /**
-     * Checked by the refresh thread once per cycle; while false the thread only sleeps.
+     * Checked by the refresh thread once per cycle; while false the thread only waits.
      */
     private boolean _isRefresh;
     /**
-     * Milliseconds the refresh thread sleeps between cycles.
-     */
-    private final long TIMEOUT = 1500;
+     * Milliseconds the refresh thread waits between cycles unless another interval is set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1500;
+    /**
+     * Smallest interval accepted by setRefreshInterval; shorter ones would queue reflection passes
+     * on the event thread faster than the table can usefully show them.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 100;
+    /**
+     * Milliseconds the refresh thread currently waits between cycles.
+     */
+    private volatile long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * The refresh thread waits on this lock between cycles; setRefreshInterval notifies it so a
+     * new interval does not wait for the old one to run out.
+     */
+    private final Object _refreshLock = new Object();
     private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
 
     /**
@@ -153,6 +168,33 @@
      */
     public void setInvokeRefresh(boolean refresh) {
         this._isRefresh = refresh;
+    }
+
+    /**
+     * Sets how often the Remoting Services stats are refreshed while refresh is enabled. The
+     * refresh thread stops its current wait, so the new interval applies from the next cycle
+     * instead of after the old interval runs out; if refresh is enabled this also runs one pass
+     * right away.
+     * @param refreshInterval - milliseconds between refresh passes, at least MIN_REFRESH_INTERVAL
+     * @throws IllegalArgumentException if refreshInterval is shorter than MIN_REFRESH_INTERVAL; the
+     * current interval is then kept
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL
+                    + " ms, got " + refreshInterval);
+        }
+        synchronized (_refreshLock) {
+            this._refreshInterval = refreshInterval;
+            _refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the milliseconds the refresh thread waits between refresh passes
+     */
+    public long getRefreshInterval() {
+        return _refreshInterval;
     }
 
     /**
@@ -206,10 +248,13 @@
                 // The pass runs on the Swing event thread, which owns the table model.
                 if (_isRefresh)
                     RefreshPass.runOnEventThread(RemoteServicesPanel.this::updateProcessedAndFailedServices, LOGGER);
-                // The sleep runs whether or not refresh is on, so turning refresh on takes effect
-                // within one cycle.
+                // The wait runs whether or not refresh is on, so turning refresh on takes effect
+                // within one cycle. It reads the interval afresh each cycle, and a call to
+                // setRefreshInterval ends it early so the new interval applies at once.
                 try {
-                    Thread.sleep(TIMEOUT);
+                    synchronized (_refreshLock) {
+                        _refreshLock.wait(_refreshInterval);
+                    }
                 } catch (InterruptedException ie) {
                     if (LOGGER.isLoggable(Level.SEVERE)) {
                         LOGGER.log(Level.SEVERE, ie.toString(), ie);
